SurfaceLambda repeats itself. Each of its three constructors writes out the same run of field assignments in its own order, and each branch of l repeats the Composer cast, the Integer check, the handling of changed and the return, with numbered local names to keep the branches apart. A slip in one copy is easy to make and hard to spot. State each shared step once, so that a reader sees only what differs between the three kinds. The public constructors, fields, calls, results and exceptions must stay exactly as they are.

The class replays one of three composable calls, and its kind field decides which. What differs between the kinds is small: which argument goes into which loosely typed field, which types those fields are cast back to, and which target is called. Everything else is common to all three, yet the code spells it out three times, once per constructor and once per branch of l. That repetition is the problem I want to remove, without altering anything a caller can observe.

The constructors are the first half. Each assigns kind, title, secondary, modifier, enabled, tertiary, onClick, content, extra, changed and changedTwo, which is eleven statements. They also do it in three different orders, because each follows its own parameter list. To learn that the kind-1 constructor puts innerPadding into content, I have to pick one interesting line out of ten routine ones, and comparing two constructors means matching up shuffled lines by eye.

The second half is l. Each branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, passes this.changed | 1 through y2.s_2.C, and returns j0_2.a. Because the switch body is a single scope, the branches cannot reuse local names, so the second has title1 and composer1 and the third has title2 and composer2. Those suffixes carry no meaning, and using the wrong one by accident is a mistake the names themselves invite.

For the constructors I settle on one private constructor that takes the kind plus one value for every field, and I let the three public ones delegate to it. The assignments then exist once. Each public constructor becomes a single call whose argument order is the mapping itself: for kind 1, title, secondary, tertiary, innerPadding and extra land in title, secondary, tertiary, content and extra. The existing comments above the constructors describe that storage, and they stay true.

Overload resolution needs a moment of care, since the slots of the private constructor are typed Object and kotlin.Function and would accept nearly anything. It takes eleven parameters, while every public one takes ten, so the argument count alone separates them. A call with ten arguments resolves among the same public candidates as before, and a delegating call with eleven can only reach the private one. No existing call site has to change.

The cost of the loose types is that the compiler cannot catch two Object arguments swapped inside a delegating call. The present assignments have a similar weakness, because the header comment already says that those fields are typed Object or kotlin.Function so that different arguments fit. Keeping the constructor private confines the risk to three calls in one file, and I give it a comment saying that the caller must match the layout of the kind it passes.

For l, I move the shared steps ahead of the switch. The Composer cast comes first, then the Integer check, then the call to y2.s_2.C, whose result goes into a local int. That is the order in which each branch performs these three today, so a bad first argument is still rejected before a bad second one, and y2.s_2.C still runs only once both have passed. The return of j0_2.a moves below the switch, and the branches end in break.

With composer declared once, the remaining locals are just field casts used a single time each. I put those casts directly into the argument lists and drop the locals, which removes the numbered names altogether. Wrapping each case in braces would also allow plain names to be reused, but it would keep five single-use declarations per branch and add nesting. With the casts in place, each branch reads as one call, and the type of every loosely typed value stands beside the position it fills.

This does shift one thing internally: the field casts now run after the Composer cast and the Integer check, where today they run before. I am comfortable with that, because each public constructor declares parameter types that match the casts for its kind, so those casts do not fail on values that came through it properly. The failures that a caller can really provoke come from obj and obj2, and their relative order is untouched.

A concrete case for the normal path: take a kind-1 instance built with changed equal to 6 and changedTwo equal to 0, and call l with a Composer and an Integer. Today the second branch computes 6 | 1, which is 7, hands 7 to y2.s_2.C, and calls ClickableSurfaces.ClickableSurface with the result followed by 0. Under the new code 7 goes to y2.s_2.C before the switch, the same call receives that result and the same 0, and j0_2.a comes back either way.

For the failing path, take the same instance and pass null as the second argument. Today the cast to Integer lets null through and getClass then throws a NullPointerException, before ClickableSurface runs. A String there gives a ClassCastException from the cast. Both still happen, now from the single check above the switch and still before any composable is called. A null Composer passes the cast in both versions and is simply forwarded, so I add no guard for it.

I consider splitting the class into three, one per kind, which would get rid of the casts and the Object fields entirely. That is a larger step: the constructors and the changedTwo field are public, so other files probably depend on this type as it stands, and each of them would need checking. Dispatching through a stored callback instead of a switch would only move the casts elsewhere. Keeping the kind switch and trimming what surrounds it gives most of the clarity for little risk.

Three comments need attention. The header says that every branch takes the Composer and forwards changed, which is no longer where that happens, so I reword it to describe l doing so for every kind. The note on the Integer check moves up with the check and loses its mention of branches. The note on the kind-2 casts says that kind 2 is the only constructor storing Function0 values in those fields; since storage is now shared, it should speak of what that constructor passes on.

A test should pin the mapping, since that is where a slip would hide. For each kind, I would build an instance with distinct values and assert that every public field holds the expected one, paying most attention to kind 2, where onClick, secondary, tertiary and extra all share the type Function0 and a swap would compile and cast cleanly. A second check would pass null and then a String as the second argument for each kind and expect the two exceptions described above.

@@ -3,9 +3,9 @@
  * Kind 0 calls ListItems.DescribedListItem, kind 1 calls ClickableSurfaces.ClickableSurface, and
  * kind 2 calls ActionItems.ActionItem. title, secondary, tertiary, content and extra are typed
  * Object or kotlin.Function so that each constructor can store differently typed arguments in
- * them, and l casts them back by kind. Every branch takes the Composer from the first argument,
- * forwards changed with its lowest bit set through y2.s_2.C and changedTwo unaltered, and returns
- * j0_2.a.
+ * them, and l casts them back by kind. For every kind, l takes the Composer from the first
+ * argument, forwards changed with its lowest bit set through y2.s_2.C and changedTwo unaltered,
+ * and returns j0_2.a. Only the casts and the target call differ between the branches.
  */
 package app.ui.components;
 
@@ -47,12 +47,36 @@
     public final int changedTwo;
 
     public SurfaceLambda(String str, String str2, Modifier modifier, boolean enabled, String str3, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 extra, int changed, int changedTwo) {
-        this.kind = 0;
-        this.title = str;
-        this.secondary = str2;
+        this(0, str, str2, modifier, enabled, str3, onClick, content, extra, changed, changedTwo);
+    }
+
+    /**
+     * Kind 1 stores a Shape in title, a u2.n_2 in secondary, a u2.s_2 in tertiary and
+     * PaddingValues in content. extra holds the Function3 content lambda.
+     */
+    public SurfaceLambda(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Shape title, u2.n_2 secondary, u2.s_2 tertiary, PaddingValues innerPadding, kotlin.jvm.functions.Function3 extra, int changed, int changedTwo) {
+        this(1, title, secondary, modifier, enabled, tertiary, onClick, innerPadding, extra, changed, changedTwo);
+    }
+
+    /**
+     * Kind 2 puts three more Function0 callbacks in secondary, tertiary and extra, and puts the
+     * Function2 content lambda in content.
+     */
+    public SurfaceLambda(String str, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondary, Modifier modifier, kotlin.jvm.functions.Function0 tertiary, kotlin.jvm.functions.Function0 extra, boolean enabled, kotlin.jvm.functions.Function2 content, int changed, int changedTwo) {
+        this(2, str, secondary, modifier, enabled, tertiary, onClick, content, extra, changed, changedTwo);
+    }
+
+    /**
+     * Stores the fields for every kind. The loosely typed arguments are not checked here, so the
+     * calling constructor must pass them in the layout that l expects for its kind.
+     */
+    private SurfaceLambda(int kind, Object title, Object secondary, Modifier modifier, boolean enabled, Object tertiary, kotlin.jvm.functions.Function0 onClick, Object content, kotlin.Function extra, int changed, int changedTwo) {
+        this.kind = kind;
+        this.title = title;
+        this.secondary = secondary;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.tertiary = str3;
+        this.tertiary = tertiary;
         this.onClick = onClick;
         this.content = content;
         this.extra = extra;
@@ -60,84 +84,33 @@
         this.changedTwo = changedTwo;
     }
 
-    /**
-     * Kind 1 stores a Shape in title, a u2.n_2 in secondary, a u2.s_2 in tertiary and
-     * PaddingValues in content. extra holds the Function3 content lambda.
-     */
-    public SurfaceLambda(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Shape title, u2.n_2 secondary, u2.s_2 tertiary, PaddingValues innerPadding, kotlin.jvm.functions.Function3 extra, int changed, int changedTwo) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.title = title;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.content = innerPadding;
-        this.extra = extra;
-        this.changed = changed;
-        this.changedTwo = changedTwo;
-    }
-
-    /**
-     * Kind 2 puts three more Function0 callbacks in secondary, tertiary and extra, and puts the
-     * Function2 content lambda in content.
-     */
-    public SurfaceLambda(String str, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondary, Modifier modifier, kotlin.jvm.functions.Function0 tertiary, kotlin.jvm.functions.Function0 extra, boolean enabled, kotlin.jvm.functions.Function2 content, int changed, int changedTwo) {
-        this.kind = 2;
-        this.title = str;
-        this.onClick = onClick;
-        this.secondary = secondary;
-        this.modifier = modifier;
-        this.tertiary = tertiary;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.content = content;
-        this.changed = changed;
-        this.changedTwo = changedTwo;
-    }
-
     @Override
     public final Object l(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer only to check it. Null or another type throws
+        // before the target composable runs.
+        ((Integer) obj2).getClass();
+        int forwardedChanged = y2.s_2.C(this.changed | 1);
         switch (this.kind) {
             case 0:
-                String title = (String) this.title;
-                String secondary = (String) this.secondary;
-                String tertiary = (String) this.tertiary;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.content;
-                kotlin.jvm.functions.Function2 extra = (kotlin.jvm.functions.Function2) this.extra;
-                // In every branch the second argument is cast to Integer only to check it. Null or
-                // another type throws before the target composable runs.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListItems.DescribedListItem(title, secondary, this.modifier, this.enabled, tertiary, this.onClick, content, extra, composer,
-                        y2.s_2.C(this.changed | 1), this.changedTwo);
-                return j0_2.a;
+                ListItems.DescribedListItem((String) this.title, (String) this.secondary, this.modifier, this.enabled,
+                        (String) this.tertiary, this.onClick, (kotlin.jvm.functions.Function2) this.content,
+                        (kotlin.jvm.functions.Function2) this.extra, composer, forwardedChanged, this.changedTwo);
+                break;
             case 1:
-                Shape title1 = (Shape) this.title;
-                u2.n_2 secondary1 = (u2.n_2) this.secondary;
-                u2.s_2 tertiary1 = (u2.s_2) this.tertiary;
-                PaddingValues content1 = (PaddingValues) this.content;
-                kotlin.jvm.functions.Function3 extra1 = (kotlin.jvm.functions.Function3) this.extra;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ClickableSurfaces.ClickableSurface(this.onClick, this.modifier, this.enabled, title1, secondary1, tertiary1, content1, extra1,
-                        composer1, y2.s_2.C(this.changed | 1), this.changedTwo);
-                return j0_2.a;
+                ClickableSurfaces.ClickableSurface(this.onClick, this.modifier, this.enabled, (Shape) this.title,
+                        (u2.n_2) this.secondary, (u2.s_2) this.tertiary, (PaddingValues) this.content,
+                        (kotlin.jvm.functions.Function3) this.extra, composer, forwardedChanged, this.changedTwo);
+                break;
             default:
-                String title2 = (String) this.title;
-                // These casts hold because kind 2 is the only constructor that stores Function0
-                // values in secondary, tertiary and extra.
-                kotlin.jvm.functions.Function0 secondary2 = (kotlin.jvm.functions.Function0) this.secondary;
-                kotlin.jvm.functions.Function0 tertiary2 = (kotlin.jvm.functions.Function0) this.tertiary;
-                kotlin.jvm.functions.Function0 extra2 = (kotlin.jvm.functions.Function0) this.extra;
-                kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionItems.ActionItem(title2, this.onClick, secondary2, this.modifier, tertiary2, extra2, this.enabled, content2,
-                        composer2, y2.s_2.C(this.changed | 1), this.changedTwo);
-                return j0_2.a;
-
+                // The Function0 casts hold because the kind-2 constructor always passes Function0
+                // values on for secondary, tertiary and extra.
+                ActionItems.ActionItem((String) this.title, this.onClick, (kotlin.jvm.functions.Function0) this.secondary,
+                        this.modifier, (kotlin.jvm.functions.Function0) this.tertiary, (kotlin.jvm.functions.Function0) this.extra,
+                        this.enabled, (kotlin.jvm.functions.Function2) this.content, composer, forwardedChanged, this.changedTwo);
+                break;
         }
+        return j0_2.a;
     }
 
 }
